An add-account task cannot say what the new account should look like. The name always comes from the person's given name and surname, and the account always starts as active and standard. New security objects are likewise always of type standard. A service or inactive account therefore needs follow-up tasks, and exists in the wrong state until they run.

Let an add-account task supply object_name, object_status and object_type, and an add-security-object task supply object_type. Missing or blank values keep today's defaults. Tasks that already carry these values will now see them applied.

In addAccount the three properties that describe the new account are fixed by the code. The name is the first letter of givenname plus surname, status is the literal "active" and type is the literal "standard". The comment beside the last two says that modifyAccountStatus and modifyAccountType overwrite them later with whatever the task supplies, so the handler already accepts other values, just not at creation. In addSecurityObject the type is also the literal "standard".

The cost is more than an extra task. An account meant to start inactive is active between the two steps, and stays that way if the second one fails. The derived name has its own problem: givenname "Anna" and givenname "Adam" with surname "Meier" both give "AMeier", and nothing in these lines checks for that. Because objectid is copied from name in the same method, a later rename would probably leave the first value behind in objectid, so it helps to have the right name from the start.

I want to reuse the keys the handler already knows. getName reads the new name from object_name, and the comment on modifyAccountStatus and modifyAccountType points to task values for the other two, so object_status and object_type are the natural counterparts. One small helper, getInitialValue, looks up a key in the task and falls back to a default. The alternative would be to merge every object_ property into the new node, much as the modify tasks appear to do, but that could let a task replace values the add method works out itself, such as created or the ids. Three named properties for accounts and one for security objects is a narrower promise. I also leave hmProvisioningConfiguration alone, since these choices belong to a single object and not to a whole system.

The name needs slightly different treatment from the others. If I passed the derived name as the default argument, Java would evaluate givenname.substring(0,1) even when the task brings its own name, and an empty givenname would still throw StringIndexOutOfBoundsException. So the default there is null and the derivation runs only when nothing came back. A person with an empty given name can then receive an account through object_name, while the same person without one gets the same exception as now.

Take a task with object_name "svc-backup", object_status "inactive" and object_type "service" for givenname "Anna" and surname "Meier". Under the present lines the account gets name "AMeier", namelow "ameier", objectid "AMeier", status "active" and type "standard". Under the new lines it gets name "svc-backup", the same text as namelow and objectid, status "inactive" and type "service". With none of the three keys in the task, the result is "AMeier", "active" and "standard", exactly as before.

Blank values count as missing. A form that submits an empty field should not produce an account with no name or an empty status, and today such a field has no influence on these properties. Anything else is stored exactly as given, without trimming and without a check against a list of known statuses or types, because the handler defines no such list here. The helper also accepts a null task, since addAccount may so far have been called without one.

The visible consequence is that a task already sending one of these keys on an add now has it honoured where it was ignored. That is the purpose, but it should still be checked whether the code that builds add tasks fills object_type or object_status with something unintended. A chosen name is not checked for uniqueness either, just as the derived one is not.

A test should pin down the defaults for a task without the keys, each key on its own, a value of only spaces falling back to the default, and objectid and namelow following a supplied name. It should also cover an empty givenname with and without object_name, and a security object with and without object_type.

@@ -102,10 +102,12 @@
 		/**
 		 * Account Data
 		 */
-		String name = ""+givenname.substring(0,1)+surname;
-		// The account name is the first letter of the given name followed by the surname, e.g.
-		// givenname "Anna" and surname "Meier" give "AMeier", and namelow "ameier". An empty
-		// givenname makes substring(0,1) throw StringIndexOutOfBoundsException.
+		// The task may name the account itself with object_name. Without one the name is the first
+		// letter of the given name followed by the surname, e.g. givenname "Anna" and surname
+		// "Meier" give "AMeier", and namelow "ameier"; only then does an empty givenname make
+		// substring(0,1) throw StringIndexOutOfBoundsException.
+		String name = getInitialValue(hmTask,"object_name",null);
+		if (name == null) name = ""+givenname.substring(0,1)+surname;
 		hmProperties.put("name",name);
 		log.debug("IAMProvisioningTaskHandler()... addAccount()...name: "+name);
 		hmProperties.put("namelow",name.toLowerCase());
@@ -116,12 +118,13 @@
 		String objectid = name;
 		hmProperties.put("objectid",objectid);
 		log.debug("IAMProvisioningTaskHandler()... addAccount()...objectid: "+objectid);
-		// New accounts start as active and standard; modifyAccountStatus and modifyAccountType
-		// overwrite these properties later with whatever the task supplies.
-		String status = "active";
+		// New accounts start as active and standard unless the task brings object_status or
+		// object_type; modifyAccountStatus and modifyAccountType overwrite these properties later
+		// with whatever the task supplies.
+		String status = getInitialValue(hmTask,"object_status","active");
 		hmProperties.put("status",status);
 		log.debug("IAMProvisioningTaskHandler()... addAccount()...status: "+status);
-		String type = "standard";
+		String type = getInitialValue(hmTask,"object_type","standard");
 		hmProperties.put("type",type);
 		log.debug("IAMProvisioningTaskHandler()... addAccount()...type: "+type);
 		// Stays "" if encryption throws, for example when decryptionhash could not be read above.
@@ -442,7 +445,9 @@
 		// quoted text null.
 		hmProperties.put("description",description);
 		log.debug("IAMProvisioningTaskHandler()... addSecurityObject()...description: "+description);
-		String type = "standard";
+		// As in addAccount, the task may choose the type with object_type; otherwise the security
+		// object is a standard one.
+		String type = getInitialValue(hmTask,"object_type","standard");
 		hmProperties.put("type",type);
 		log.debug("IAMProvisioningTaskHandler()... addSecurityObject()...type: "+type);
 		
@@ -803,6 +808,21 @@
 	
 	
 	
+	/**
+	 * The value an add task supplies under the key for a property of the new object, or the
+	 * default when the task leaves it out or sends only blanks.
+	 */
+	private String getInitialValue(HashMap<String,String> hmTask, String key, String defaultvalue) {
+		String value = hmTask == null ? null : hmTask.get(key);
+		// A blank value counts as missing, so an empty form field does not create an object
+		// without a name, status or type.
+		if (value == null || value.trim().isEmpty()) return defaultvalue;
+		// Any other value is stored exactly as given, as the modify tasks do.
+		return value;
+	}
+	
+	
+	
 	// The new name of a rename task with its namelow.
 	private HashMap<String,String> getName(HashMap<String,String> hmTask) {
 		HashMap<String,String> hmProperties = new HashMap<String,String>();
